The two-step login in the sign-in screen loses its progress dialog halfway through. As soon as the first response arrives, the dialog is dismissed, and the second request then runs with no indication and nothing stopping the user from tapping login again. If that second request cannot be built, or the server answers with neither a key nor a user, the login simply stops with no message. A first response without an openId fails on a null value. The dialog should cover the whole exchange, including the login that follows registration. Every way the exchange can end without a user should dismiss the dialog and tell the user.

The login exchange starts in loginHandler. Once the fields pass validation, it shows pDialog with the title "登录中... ...", makes it non-cancelable and calls ServerLayer.login with loginCallBack. The callback handles two response shapes. The first response carries "key" and "openId": the key goes into NetAccess.skey, and openId is encrypted into a LogonByOpenId.action request that passes the same callback again. The second response carries "userId" and becomes the User. The trouble is the first statement of onSuccess, an unconditional pDialog.dismiss(). It runs for every response, including the intermediate one. So the dialog comes down exactly when the second round trip begins.

Take a first response of key "k1" and openId "o1". Today the dialog is dismissed, skey becomes "k1", and LogonByOpenId.action is posted while the screen shows nothing. The login dialog is still open underneath, and its button is wired to login(), so a second tap starts a whole new exchange. That exchange overwrites NetAccess.skey while the first one's second step is still in flight. The non-cancelable modal dialog exists to block exactly that, and it is gone at the one moment it matters.

The same early dismissal hides the failure paths. If EDHandle.encryption or the JSONObject work inside the try throws, the catch only prints the stack trace. The dialog is already gone, no toast appears and the user is left on the login dialog with no idea why nothing happened. A response with neither "key" nor "userId" does the same thing: the existing comment says it "only dismisses the dialog". A response with "key" but no "openId" is worse. map.get("openId").toString() throws a NullPointerException, and by then skey has already been overwritten with the new key. Whether that crashes the app probably depends on how NetAccess invokes the callback, but in any case no message reaches the user.

I want the dialog to belong to the exchange as a whole, not to each response. The first-step branch should leave it up. Every terminal outcome should take it down: an accepted user, a rejected account type, a failure from onFailure, a failure building the second request, a missing openId, or an unrecognised response. For the userId branch, I dismiss at the top of the branch. That keeps the existing behaviour for the accept and reject cases, where the toast about the wrong client still shows after the dialog is gone. I place it before the Gson conversion, so the dialog is down before anything else in that branch runs.

For the failure endings, I add a small private helper inside the anonymous loginCallBack that dismisses pDialog and shows the given message as a short toast. onFailure already does exactly those two things with the server's msg, so it now calls the helper and its visible behaviour is identical. The catch block calls it after printing the stack trace. The unrecognised-response case gets a new else branch that calls it. The missing-openId case is checked before skey is touched, so a malformed first step no longer leaves a stale key behind, and it returns early through the helper. I use one generic message, "登录失败，请稍后重试！", for the three cases where the server gave no text of its own. It matches the tone of the existing "目前没有网络，请稍后重试！" toast.

I considered another fix: keep the unconditional dismiss and re-show the dialog just before posting LogonByOpenId.action. That would flicker the dialog and still leave a window between dismiss and show. It also spreads the dialog's lifetime across more places rather than fewer. Disabling the login button instead would need to be undone on every failure path too, and it would not cover the registration path. Keeping the modal up is simpler and reuses what the code already relies on.

The registration path is the other gap. mRequestCallBack logs in directly through ServerLayer.login with loginCallBack and never shows pDialog. Its comment admits that the later dismiss "has no effect when it is not showing". With loginCallBack now owning the dialog's end, it makes sense for that path to show the same dialog, so the follow-up login is covered the same way and cannot be double-started. To avoid copying the three setup lines, I pull them into a private showLoginProgress method placed next to login(). loginHandler and mRequestCallBack both call it. The title text, show() and setCancelable(false) stay in the same order as today. The comment in mRequestCallBack now says the version check and validation are still skipped but the dialog is shown. The comment in loginHandler now says the dialog stays up across both round trips.

Edge cases: the auto-login in initControl and the login from onActivityResult both go through login() and loginHandler, so they pick up the new behaviour without further changes. finish() still dismisses pDialog before setResult, and dismissing an already dismissed dialog is harmless there as before. The Back key still sends the app to the background without finishing. While the dialog is up and non-cancelable, Back is probably consumed by the dialog itself, which is the intended "wait for the exchange" behaviour. The rejected-account branches do not change: stored user info is still deleted first, and result stays RESULT_CANCELED, so the caller that starts this screen with request code 1001 sees the same outcomes.

A second example: the first step answers with key "k2" and no openId. Today that throws on the null openId after skey is set to "k2", with no dialog and no message. With the new lines, skey stays as it was, the dialog is dismissed and the generic failure toast appears. If the server instead answers the second step with an empty map, today the dialog was already gone and nothing else happens. Now the dialog is dismissed at that point and the same toast is shown.

What the tests should pin down: after a first-step response with key and openId, pDialog is still showing and the LogonByOpenId.action request has been sent. After a userId response, pDialog is not showing, whether the account is accepted or rejected. A first step without openId, a response with neither key nor userId, and a failure inside the second-request construction each leave pDialog dismissed and show a toast. NetAccess.skey is unchanged in the missing-openId case. After a successful registration, pDialog is showing while the follow-up login is in flight. onFailure still shows the server's msg unchanged. Existing account tests that reopen the login screen after a completed login should see no difference in result codes.

Nothing in the request format, the skey handling on the success path, or the stored user record changes. The only differences a caller or user notices are the dialog staying up during the second round trip and after registration, plus a toast where the login used to end silently or fail on a null value.

@@ -239,6 +239,16 @@
 
 	}
 
+	/**
+	 * Shows the non-cancelable progress dialog that covers a whole login exchange, across both
+	 * server round trips, until loginCallBack ends it.
+	 */
+	private void showLoginProgress() {
+		pDialog.setTitleText("登录中... ...");
+		pDialog.show();
+		pDialog.setCancelable(false);
+	}
+
 	/***
 	 * 第二步 登录用户名 密码验证
 	 */
@@ -275,11 +285,9 @@
 			} else {
 				// 判断网路
 				if (Tool.isNetworkAvailable(LoginActivity.this)) {
-					// The progress dialog is made non-cancelable and stays up until loginCallBack
-					// dismisses it on success or failure.
-					pDialog.setTitleText("登录中... ...");
-					pDialog.show();
-					pDialog.setCancelable(false);
+					// The progress dialog is made non-cancelable and stays up across both round
+					// trips, until loginCallBack dismisses it when the exchange ends.
+					showLoginProgress();
 					ServerLayer.getInstance().login(_mobile.toString(), _pwd.toString(), loginCallBack);
 				} else {
 					showTips("网络不给力");
@@ -295,12 +303,14 @@
 		@Override
 		public void onSuccess(Map map) {
 			// Handles two response shapes. A response with "key" is the first step: the key goes
-			// into the shared NetAccess.skey and openId drives a second request. A response with
-			// "userId" is the final user record. A response with neither only dismisses the
-			// dialog.
-			pDialog.dismiss();
-
+			// into the shared NetAccess.skey and openId drives a second request, and the progress
+			// dialog stays up until that request answers. A response with "userId" is the final
+			// user record. A response with neither ends the login with a toast.
 			if (map.get("key") != null) {
+				if (map.get("openId") == null) {
+					loginFailed("登录失败，请稍后重试！");
+					return;
+				}
 				NetAccess.skey = map.get("key").toString().trim();// 第一步
 				String openId = map.get("openId").toString().trim();
 
@@ -318,8 +328,11 @@
 					NetAccess.post("LogonByOpenId.action", params, this);// 第二步
 				} catch (Exception e) {
 					e.printStackTrace();
+					loginFailed("登录失败，请稍后重试！");
 				}
 			} else if (map.get("userId") != null) {
+				// The exchange ends here whether the account is accepted or rejected below.
+				pDialog.dismiss();
 				Gson gson = new Gson();
 				// The whole response map is turned back into JSON so Gson can fill User from
 				// matching field names.
@@ -373,12 +386,23 @@
 					LoginActivity.this.finish();
 				}
 
+			} else {
+				// Neither response shape: end the exchange instead of leaving the user with nothing.
+				loginFailed("登录失败，请稍后重试！");
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loginFailed(msg);
+		}
+
+		/**
+		 * Ends a login exchange that did not produce a user: the progress dialog goes away and
+		 * the reason is shown as a toast.
+		 */
+		private void loginFailed(String msg) {
 			pDialog.dismiss();
 			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -492,11 +516,12 @@
 			// 注册成功跳转登录
 			String phone = reg_mobile.getText().toString();
 			String passwd = reg_pwd.getText().toString();
-			// This login skips the version check, the field validation and the progress dialog of
-			// the normal path; loginCallBack still dismisses pDialog, which has no effect when it
-			// is not showing.
+			// This login skips the version check and the field validation of the normal path, but
+			// shows the same non-cancelable progress dialog, which loginCallBack dismisses when
+			// the exchange ends.
 			if (!phone.isEmpty() && !passwd.isEmpty()) {
 				login_pwdET.setText(passwd);// loginCallBack stores the password from login_pwd
+				showLoginProgress();
 				ServerLayer.getInstance().login(phone, passwd, loginCallBack);
 			}
 
